Looking up the call launcher side effect doesn't ensure that the foreground service, telecom and call screen launchers exist, so a call could be handled with launchers missing. All three should be built by the time that lookup returns. If a launcher can't be built, the lookup should fail rather than carry on without it.

Koin builds a `single` only when something first looks it up. The definition named "call_launcher_side_effect" evaluates just `CallLauncherSideEffect(get())`, and that one argument is probably the `CallLauncherRegistry`. The registry itself is created with no arguments, so it is handed no launchers. Nothing in these definitions makes the side effect depend on `ForegroundCallLauncher`, `TelecomCallLauncher` or `CallUiListener`, although the module's comment says that the side effect runs them. Whether they exist when a call arrives therefore depends on some other code having looked them up earlier. That is easy to miss when a push starts the process.

I want the side effect's own definition to look up the three launchers before it constructs `CallLauncherSideEffect`. Marking them `createdAtStart` would also build them, but on every app start, even when nobody needs the side effect. Passing them to the registry is not possible, because its constructor is called without arguments. It could also create a cycle, since the first two launchers take a `get()` argument that is probably the registry.

Take a fresh process where the first lookup is "call_launcher_side_effect". Today that lookup requests none of the three launchers by type. If the argument is the registry, zero launchers exist when it returns. With the new definition all three exist before `CallLauncherSideEffect` is constructed. If `ForegroundCallLauncher` was already looked up, the definition gets that same instance, because it is a `single`, and only the other two are built. The qualifier and the `SideEffect` type stay as they are, so lookups by name keep working. `CallUiListener` receives only a `Context`, so if it has to be attached to something, other code probably does that. This change guarantees that it exists, not that it is attached.

One consequence is visible to callers: a launcher whose constructor throws now makes the side effect lookup fail too. I prefer that to swallowing the error, which would hide a call that never rings through. It still has to be checked that no launcher's dependencies lead back to this side effect, because that would be a cycle. A test should start Koin with this module, look up only the named side effect, and assert that each launcher has been constructed exactly once. A second test should look up one launcher first and assert that the same instance is still returned afterwards.

@@ -15,6 +15,10 @@
  * of the call store, of its CPU wake-lock side effect and of its ringtone side effect (App looks it up by name), of the launchers
  * that raise a call (foreground service, telecom connection, call screen) and the side effect that runs them, for the app's Koin start beside its other
  * modules; the call push handler ("CallPushHandler") with the call starter, the ended calls and the call pushes' analytics; the call's audio-device choice.
+ *
+ * Koin builds a single on its first lookup. The side effect can only run launchers that exist, so looking up
+ * "call_launcher_side_effect" builds all three launchers first, whether or not anything else has asked for them.
+ * A launcher that cannot be built therefore fails that lookup too.
  */
 val callModule = module {
     single { ActiveCallStore() }
@@ -28,10 +32,18 @@
     single<SideEffect>(named("call_ringtone_side_effect")) { CallSideEffect(get<AccountConfig>(), get<AlertPlayer>()) }
     single { SettingsProvider(JsonPreferences(get(), androidContext().getSharedPreferences("SMART_HOME_PREFERENCES", Context.MODE_PRIVATE))) }
     single { CallLauncherRegistry() }
+    // The launchers: each one defined here also has to be looked up in "call_launcher_side_effect" below,
+    // or it may not exist yet when a call comes in.
     single { ForegroundCallLauncher(androidContext(), get()) }
     single { TelecomCallLauncher(androidContext(), get()) }
     single { CallUiListener(androidContext()) }
-    single<SideEffect>(named("call_launcher_side_effect")) { CallLauncherSideEffect(get()) }
+    single<SideEffect>(named("call_launcher_side_effect")) {
+        // Looked up only to have them built before the side effect; one that is already built is reused.
+        get<ForegroundCallLauncher>()
+        get<TelecomCallLauncher>()
+        get<CallUiListener>()
+        CallLauncherSideEffect(get())
+    }
     single { SideEffectLogger("TelecomCallSideEffect") }
     single { SipCallStarter(get(), get(), get(), get()) }
     single { CallEndedStore(get<AppDatabase>().getCallStore()) }
